Pulling up at the bottom of the team lists does nothing visible once the last page is loaded: the footer just closes and no request goes out. Users can't tell "no more rows" from a failed load. When the selected list is complete, a pull-up should briefly say there is nothing more.

The load-more runnable checks the selected tab through wasteORrecycle. Then it compares that tab's current page with its total. For the 回收人 tab it asks for the next page only while recycleCurrentPage is below recycleTotalPage. The 废品大人 tab follows the same rule with wasteCurrentPage and wasteTotalPage. When the comparison fails, nothing in the branch runs. The only thing that follows is teamRefresh.stopLoadMore(), which closes the footer. At the end of a list the gesture produces no dialog, no new rows and no message, so the screen looks the same as a load that silently failed.

I want a short Toast in the branch where the comparison fails. Toast is plain platform API and needs no new dependency. It fits the way this runnable already gives feedback, through WaitDialog. XRefreshView may have its own "load complete" footer state, but that state would need resetting on every tab switch because both tabs share one refresh view. It would also change how the footer behaves on later pulls. A one-off message keeps the footer logic as it is.

The message must not fire while the totals are still unknown. Both totals stay 0 until a response sets them. Right after opening the screen, the counter is 1 and the total is 0, so 1 < 0 is false and the "no more" branch would be reached. The same holds when a list comes back empty, because the total is never set then. So the message is shown only when the total is above zero. For an empty list the empty panel already tells the story. The page counters and requests stay untouched, and stopLoadMore still runs on every path. I also need an android.widget.Toast import, and the example comment in the recycle branch gets updated.

Example: on the recycle tab with recycleTotalPage 3 and the counter at 2, a pull-up still bumps the counter to 3 and requests page 3, with no toast. A further pull-up at 3 of 3 used to send nothing and show nothing. Now it sends nothing and shows "没有更多回收人了". With wasteTotalPage 0 on the waste tab, a pull-up still shows nothing, as before. A test should cover all three cases.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.oblato.com.oblato.R;
 import app.oblato.com.oblato.model.bean.GradeInfoBean;
@@ -184,7 +185,8 @@
                         //处理回收人数据
                         if (wasteORrecycle==2){
                             // Example: with recycleTotalPage 3 and the counter at 2, the counter
-                            // becomes 3 and page 3 is requested. At 3 of 3 nothing is sent.
+                            // becomes 3 and page 3 is requested. At 3 of 3 nothing is sent and a
+                            // short notice says the list is complete.
                             if(recycleCurrentPage<recycleTotalPage){
                                 //说明当前页面存在更多
                                 try{
@@ -198,6 +200,9 @@
                                     e.printStackTrace();
                                 }
 
+                            }else if(recycleTotalPage>0){
+                                // A total of 0 means no page has arrived yet, so nothing is shown.
+                                Toast.makeText(MineTeamActivity.this,"没有更多回收人了",Toast.LENGTH_SHORT).show();
                             }
                         }else{
                             if (wasteCurrentPage<wasteTotalPage){   //说明当前页面存在更多
@@ -212,6 +217,8 @@
                                     e.printStackTrace();
                                 }
 
+                            }else if(wasteTotalPage>0){
+                                Toast.makeText(MineTeamActivity.this,"没有更多废品大人了",Toast.LENGTH_SHORT).show();
                             }
                         }
                         // stopLoadMore runs in every branch, so the footer closes even when no
